The series overview mappers say the same things several times. Each field of the overview repeats the same null-safe path into the response, the rule for building a team with empty text for missing values is written out separately for both sides of a featured match and for the general team mapper, and two domain types are spelled with their full package in signatures and constructor calls. That makes the mappers hard to read and lets the copies drift apart. Please remove the repetition. Results, including the handling of null and missing values, and the existing function signatures must stay the same for callers.

The purpose of these mappers is simple: copy each DTO value into the domain model and put something safe where a value is missing. The code hides that purpose behind repetition of three kinds. I want to remove all three without changing a single mapped value, because screens probably depend on the exact fallbacks.

The first kind is in toSeriesOverview. All twelve arguments of SeriesOverview start with this?.responseData?., so the reader passes the same prefix twelve times before reaching the part that differs. The prefix is needed because both the receiver and responseData can be null, but that question only has to be answered once. If I read this?.responseData into a local val at the top, each argument becomes data?.something with its existing fallback. A null receiver and a null responseData both make data null, and this is exactly how the long chains collapse today.

I considered an early return for a null responseData instead, which would let the remaining arguments drop the safe call on data. That would require a second SeriesOverview construction holding every empty default, so it would replace one kind of duplication with another, and the two sets of defaults could diverge. A local val keeps each fallback next to its field and leaves one construction.

The second kind is the team rule. toFeaturedMatch builds a TeamInfo inline for firstTeam and again for secondTeam, and TeamX.toTeamInfo builds it a third time. All three copies set teamName, teamShortName and teamLogo and turn a null into an empty string. If someone decides that a missing logo needs a different fallback, they must find three places, and missing one would make the same team look different depending on which mapper produced it.

The obvious idea is to call toTeamInfo on teamA and teamB. That extension is declared on TeamX, however, and the values behind teams?.a and teams?.b are probably of other DTO types, since the existing code spells the fields out instead of calling it. So I prefer a small private function, teamInfoOf, that takes the three nullable strings and owns the fallback. It does not care which DTO the strings come from, and toTeamInfo can delegate to it as well. Because its three parameters have the same type, I pass them by name at every call, so that a swapped short name and logo would stand out.

Two other places construct a TeamInfo, and I leave both alone on purpose. The winner is built from a name only, and the comment above it says that the short name and logo are left to the default values of TeamInfo. Likewise, a man of the series without a team becomes TeamInfo(""). Sending either through teamInfoOf would set the other two fields to empty strings explicitly. That matches today's result only if the defaults happen to be empty strings, and a refactor should not rest on that assumption. The comment on the new function therefore says that it sets all three fields and does not use those defaults.

The third kind is the full package name of the domain ManOfTheSeries and Venue, each written once in a return type and once in the constructor call directly below. The qualification exists because the DTO classes are imported under the same simple names. Kotlin's import aliases solve that clash in one place, so I import the domain types as DomainManOfTheSeries and DomainVenue. I alias the domain side and not the DTO side so that the receivers of the extensions keep their present names. An alias only exists inside the file, so the functions still return the same types and callers compile as before. The two comments that explain the full package spelling would become false, so they have to describe the alias instead.

A featured match shows that the team rule is preserved. Suppose team a has the name "Lions", the short name "LIO" and a null logo, while team b is missing altogether. Today firstTeam is a TeamInfo with "Lions", "LIO" and an empty logo, and secondTeam has three empty strings, because every teamB?. access yields null. With the shared function, the first call receives "Lions", "LIO" and null, the second receives three nulls, and the elvis operators inside it produce the same two objects.

For the overview, take a null SeriesOverviewDto. Today each chain stops at the receiver, so the text fields are empty, format, featuredMatches, venues and teams are empty lists, winner and manOfTheSeries are null, and isComplete is false. With the local val, data is null and each argument reaches the same fallback. If responseData is present and only its seriesName is null, seriesName becomes an empty string and the other fields are still read from the same object.

What a test should pin down is the behaviour the rewrite could disturb by accident. One case maps a null DTO and compares every field with the fallbacks above. Another maps a featured match with only one team and checks that each value lands in the right TeamInfo field on the right side, since the by-name arguments are where a slip would most easily happen. A third checks that a winner and a man of the series without a team still equal a TeamInfo built from the name alone, which guards the two places that keep the defaults.

The rest of the file needs no adjustment for this. The mapping functions keep their names, receivers and visibility, teamInfoOf stays private so that it does not become something other mappers start to depend on, and the order of the lists still follows from the same map calls. I also keep the elvis operators as they are instead of switching to another idiom for empty values, because that would touch many more lines without removing any repeated knowledge.

@@ -14,9 +14,11 @@
 import com.calsarel.cricradio.data.di.dto.series_overview.TeamX
 import com.calsarel.cricradio.data.di.dto.series_overview.Venue
 import com.calsarel.cricradio.domin.model.series_overview.FeaturedMatch
+import com.calsarel.cricradio.domin.model.series_overview.ManOfTheSeries as DomainManOfTheSeries
 import com.calsarel.cricradio.domin.model.series_overview.SeriesFormat
 import com.calsarel.cricradio.domin.model.series_overview.SeriesOverview
 import com.calsarel.cricradio.domin.model.series_overview.TeamInfo
+import com.calsarel.cricradio.domin.model.series_overview.Venue as DomainVenue
 import com.calsarel.cricradio.domin.utils.extension_functions.formatIsoTimestamp
 
 /**
@@ -24,21 +26,23 @@
  * manOfTheSeries stay null.
  */
 fun SeriesOverviewDto?.toSeriesOverview(): SeriesOverview {
+    // Null when either the DTO or its responseData is missing; every field below then falls back.
+    val data = this?.responseData
     // winner carries only the team name; its short name and logo are left to TeamInfo's default
     // values.
     return SeriesOverview(
-        seriesName = this?.responseData?.seriesName ?: "",
-        seriesKey = this?.responseData?.seriesKey ?: "",
-        about = this?.responseData?.description ?: "",
-        startDate = this?.responseData?.startDate ?: "",
-        endDate = this?.responseData?.endDate ?: "",
-        format = this?.responseData?.formats?.map { it.toSeriesFormat() } ?: emptyList(),
-        winner = this?.responseData?.winnerTeam?.let { TeamInfo(teamName = it.name ?: "") },
-        featuredMatches = this?.responseData?.featuredMatches?.map { it.toFeaturedMatch() } ?: emptyList(),
-        manOfTheSeries = this?.responseData?.manOfTheSeries?.toManOfTheSeries(),
-        venues = this?.responseData?.venues?.map { it.toVenue() } ?: emptyList(),
-        teams = this?.responseData?.teams?.map { it.toTeamInfo() } ?: emptyList(),
-        isComplete = this?.responseData?.isComplete ?: false
+        seriesName = data?.seriesName ?: "",
+        seriesKey = data?.seriesKey ?: "",
+        about = data?.description ?: "",
+        startDate = data?.startDate ?: "",
+        endDate = data?.endDate ?: "",
+        format = data?.formats?.map { it.toSeriesFormat() } ?: emptyList(),
+        winner = data?.winnerTeam?.let { TeamInfo(teamName = it.name ?: "") },
+        featuredMatches = data?.featuredMatches?.map { it.toFeaturedMatch() } ?: emptyList(),
+        manOfTheSeries = data?.manOfTheSeries?.toManOfTheSeries(),
+        venues = data?.venues?.map { it.toVenue() } ?: emptyList(),
+        teams = data?.teams?.map { it.toTeamInfo() } ?: emptyList(),
+        isComplete = data?.isComplete ?: false
     )
 }
 
@@ -62,8 +66,8 @@
     val teamA = teams?.a
     val teamB = teams?.b
     return FeaturedMatch(
-        firstTeam = TeamInfo(teamName = teamA?.name ?: "", teamShortName = teamA?.shortName ?: "", teamLogo = teamA?.logo ?: ""),
-        secondTeam = TeamInfo(teamName = teamB?.name ?: "", teamShortName = teamB?.shortName ?: "", teamLogo = teamB?.logo ?: ""),
+        firstTeam = teamInfoOf(name = teamA?.name, shortName = teamA?.shortName, logo = teamA?.logo),
+        secondTeam = teamInfoOf(name = teamB?.name, shortName = teamB?.shortName, logo = teamB?.logo),
         venue = this.venue ?: "",
         date = this.startDate?.iso?.formatIsoTimestamp(showFullDate = false) ?: "",
         key = this.key ?: "",
@@ -73,11 +77,11 @@
 }
 
 /**
- * The domain type is written with its full package because the imported DTO class has the same
- * simple name; a missing team becomes TeamInfo("") with default short name and logo.
+ * The domain type is imported under an alias because the imported DTO class has the same simple
+ * name; a missing team becomes TeamInfo("") with default short name and logo.
  */
-fun ManOfTheSeries.toManOfTheSeries(): com.calsarel.cricradio.domin.model.series_overview.ManOfTheSeries {
-    return com.calsarel.cricradio.domin.model.series_overview.ManOfTheSeries(
+fun ManOfTheSeries.toManOfTheSeries(): DomainManOfTheSeries {
+    return DomainManOfTheSeries(
         name = this.name ?: "",
         team = this.team?.toTeamInfo() ?: TeamInfo(""),
         runs = this.runs ?: "",
@@ -88,10 +92,10 @@
 }
 
 /**
- * Fully qualified for the same reason: the DTO Venue is imported under the simple name.
+ * Aliased for the same reason: the DTO Venue is imported under the simple name.
  */
-fun Venue.toVenue(): com.calsarel.cricradio.domin.model.series_overview.Venue {
-    return com.calsarel.cricradio.domin.model.series_overview.Venue(
+fun Venue.toVenue(): DomainVenue {
+    return DomainVenue(
         name = this.name ?: "",
         logo = this.logo ?: "",
         location = this.location ?: ""
@@ -103,9 +107,18 @@
  * empty strings the same way.
  */
 fun TeamX.toTeamInfo(): TeamInfo {
+    return teamInfoOf(name = this.name, shortName = this.shortName, logo = this.logo)
+}
+
+/**
+ * The one place that fills all three team fields: a missing value becomes an empty string, and
+ * TeamInfo's own default values are not used. It takes plain strings so that it does not depend on
+ * which DTO type the team comes from.
+ */
+private fun teamInfoOf(name: String?, shortName: String?, logo: String?): TeamInfo {
     return TeamInfo(
-        teamName = this.name ?: "",
-        teamShortName = this.shortName ?: "",
-        teamLogo = this.logo ?: ""
+        teamName = name ?: "",
+        teamShortName = shortName ?: "",
+        teamLogo = logo ?: ""
     )
 }
